When an export fails, neither the result of a synchronous export nor the completion broadcast says why. A missing archive, a failed copy, an empty copy, a failed upload and an unexpected exception all look nearly the same: the success flag is false, and the connectivity flag is true both for a real upload failure and for any local exception. Callers and broadcast receivers need to tell these cases apart, so they can retry only when a retry can help and report local problems correctly. The existing flags must keep their current values.

Today performExport reports its outcome through three booleans in a Bundle. These are the export result, a connectivity-issue flag and a database-clear request. It has five ways to fail. The archive may be missing. The copy may fail. The copy may be absent or empty. The upload may return false. Or something may throw. The first three all set every flag to false. An upload failure sets the result false and the connectivity flag true. The exception path also sets the result false and the connectivity flag true, although the exception may come from archiving or copying and have nothing to do with the network.

So the flags collapse five causes into two shapes. Take an upload that returns false. It gives result false, connectivity true, clear false. Now take an IOException thrown inside DataConverter.archiveDatabase before any network activity. It gives exactly the same bundle, because uploadResult is still false when the catch block copies it into the clear flag. A receiver of the broadcast sees even less. sendExportBroadcast only puts the success flag and the fromStart flag into the intent, so the connectivity flag never leaves the worker thread at all.

I want every result to carry an explicit reason, and I want the threaded path to forward it in the broadcast. The least intrusive way is one more Bundle entry, a string set on every return path. The values are NONE, NO_ARCHIVE, COPY_FAILED, EMPTY_COPY, UPLOAD_FAILED and EXCEPTION. Strings read well in logs and need no separate lookup table. The key and the values become package-visible constants on DbExporter, because code in the same package that calls exportDatabase or receives the broadcast has to compare against them. The existing flag constants and TAG stay private.

I could redefine CONNECTIVITY_ISSUE_FLAG so that it is true only for real upload failures. That would be more correct in isolation. But callers of exportDatabase probably already act on that flag, and quietly changing when it is true would change their behaviour. The task keeps the three booleans exactly as they are and adds information next to them. An integer code was another option, but a second mapping would then have to be kept in step on the receiving side for no gain.

For the broadcast, the natural home for a new extra name would be EventKeys, where the other extra names come from. That class is owned elsewhere, though, and this change should stay within the exporter. So the intent extra reuses the same key string as the Bundle entry, "Export_Failure_Reason". A receiver then needs only one constant for both the synchronous result and the broadcast. Adding an extra to an intent is additive, so existing receivers that read only the success and fromStart extras are unaffected.

Inside performExport, each of the three early returns puts its own reason right after the condition that selects it. The missing-archive branch puts NO_ARCHIVE, the failed copyFile branch puts COPY_FAILED, and the absent-or-empty copy branch puts EMPTY_COPY. The comments above those branches currently say only that all flags are false, so I extend them to name the reason. After the upload, the reason is NONE when uploadResult is true and UPLOAD_FAILED otherwise. It sits next to the existing EXPORT_RESULT_FLAG put. The catch block puts EXCEPTION next to its false result and true connectivity flag.

There is one ordering subtlety. In the early branches the reason is written before DataConverter.deleteTempFiles is called. If that call throws, control jumps to the catch block, which overwrites the reason with EXCEPTION. The same already happens to the booleans, so the bundle stays self-consistent: whichever path finally returns decides every value. The same holds after a successful upload. If deleteTempFiles throws there, the exception path reports result false with reason EXCEPTION, exactly as the flags already do today.

The fromStart case deserves a mention. The synchronous exportDatabase can be called with fromStart true, which skips archiving and relies on a leftover TEMPZIP.zip. When no such file exists, the caller now gets NO_ARCHIVE instead of an anonymous all-false bundle. That is probably the most useful single case, because nothing about the network or the copy is involved. The threaded path always passes false for fromStart into performExport, so for it NO_ARCHIVE means archiveDatabase ran but produced nothing.

On the thread path, ExportDbRunnable reads the reason back out of the bundle beside the success and fromStart values. It passes the reason through handleExportResult into sendExportBroadcast, and both signatures gain a string parameter. Both methods are private, so nothing outside this class is affected. When the reason is missing from the bundle, the default follows the success flag: NONE if the export succeeded, EXCEPTION otherwise. A success broadcast can therefore never claim a failure, and a failure broadcast can never claim there was none. In practice performExport always sets the key, so the default only guards against future edits.

A failed database clear after a successful upload is still only logged. The reason stays NONE in that case, because the export itself succeeded. Mixing clear failures into the export reason would blur what the value means. The class header comment, which says the outcome is three boolean flags, and the comment at the top of performExport, which says every path sets all three flags, both need to mention the reason so they stay true. The sendExportBroadcast javadoc also has to mention the new extra.

Two concrete examples show the change. Call exportDatabase with fromStart true and no TEMPZIP.zip on disk. Today the bundle is result false, connectivity false, clear false. With the change it is the same plus reason NO_ARCHIVE. Now let the worker thread's upload return false. Today the broadcast carries success false and fromStart as passed, nothing else. With the change it also carries "Export_Failure_Reason" set to UPLOAD_FAILED, while the bundle's connectivity flag is still true as before.

A test should drive each branch through a stubbed DataConverter and DbUploader. It should assert the reason value and that the three booleans match their current values: missing zip, copyFile returning false, a zero-length copy, upload false, upload true, and archiveDatabase throwing. A second check should capture the intent sent through LocalBroadcaster and confirm the extra matches the bundle's reason on both a successful and a failed run.

@@ -1,6 +1,7 @@
 /*
  * Exports a database by archiving it into a temporary zip, copying that zip to a file named with a
- * timestamp, and uploading the copy. The outcome is reported in a Bundle of three boolean flags.
+ * timestamp, and uploading the copy. The outcome is reported in a Bundle of three boolean flags
+ * plus a failure reason string.
  * startExportThread runs this work on a new thread through ExportDbRunnable. That runnable clears
  * the database after a successful upload, marks exporting as finished and sends a local broadcast.
  * exportDatabase runs the same export synchronously and just returns the Bundle.
@@ -19,6 +20,16 @@
     private static final String EXPORT_RESULT_FLAG = "Export_Result_Flag";
     private static final String CONNECTIVITY_ISSUE_FLAG = "CONNECTIVITY_ISSUE_Flag";
     private static final String DB_CLEAR_REQUEST_FLAG = "DB_CLEAR_REQUEST_Flag";
+
+    // Set in every result Bundle and carried as an extra of the completion broadcast under the
+    // same name: tells why an export failed, or FAILURE_REASON_NONE after a successful upload.
+    static final String EXPORT_FAILURE_REASON_FLAG = "Export_Failure_Reason";
+    static final String FAILURE_REASON_NONE = "NONE";
+    static final String FAILURE_REASON_NO_ARCHIVE = "NO_ARCHIVE";
+    static final String FAILURE_REASON_COPY_FAILED = "COPY_FAILED";
+    static final String FAILURE_REASON_EMPTY_COPY = "EMPTY_COPY";
+    static final String FAILURE_REASON_UPLOAD_FAILED = "UPLOAD_FAILED";
+    static final String FAILURE_REASON_EXCEPTION = "EXCEPTION";
 
     /**
      * Thread creation can fail with InternalError or OutOfMemoryError. That is logged as a
@@ -62,7 +73,8 @@
                                         String server_url,
                                         boolean fromStart) {
         // Every return path sets all three flags: export result, connectivity issue and database
-        // clear request.
+        // clear request. It also sets a failure reason, FAILURE_REASON_NONE after a successful
+        // upload.
         final Bundle bundle = new Bundle();
         boolean uploadResult = false;
         try {
@@ -81,8 +93,9 @@
                     (context.getFilesDir() + "/" + "TEMPZIP.zip"));
 
             // A missing zip reports all flags false. So no connectivity problem is signalled and
-            // the database is not cleared.
+            // the database is not cleared. The reason is FAILURE_REASON_NO_ARCHIVE.
             if (!dbFile.exists() || !dbFile.isFile()) {
+                bundle.putString(EXPORT_FAILURE_REASON_FLAG, FAILURE_REASON_NO_ARCHIVE);
                 DataConverter.deleteTempFiles(context, null);
                 bundle.putBoolean(EXPORT_RESULT_FLAG, false);
                 bundle.putBoolean(CONNECTIVITY_ISSUE_FLAG, false);
@@ -96,8 +109,9 @@
             final File deviceFile = new File(filePath);
 
             // A failed copy is handled like a missing zip: temp files are removed and all flags
-            // are false.
+            // are false, but the reason is FAILURE_REASON_COPY_FAILED.
             if (!DataConverter.copyFile(dbFile, deviceFile)) {
+                bundle.putString(EXPORT_FAILURE_REASON_FLAG, FAILURE_REASON_COPY_FAILED);
                 DataConverter.deleteTempFiles(context, null);
                 bundle.putBoolean(EXPORT_RESULT_FLAG, false);
                 bundle.putBoolean(CONNECTIVITY_ISSUE_FLAG, false);
@@ -106,8 +120,9 @@
             }
 
             // A copy that is absent or zero bytes long is treated as a failure too, so an empty
-            // file is never uploaded.
+            // file is never uploaded. The reason is FAILURE_REASON_EMPTY_COPY.
             if (!deviceFile.exists() || deviceFile.length() == 0L) {
+                bundle.putString(EXPORT_FAILURE_REASON_FLAG, FAILURE_REASON_EMPTY_COPY);
                 DataConverter.deleteTempFiles(context, null);
                 bundle.putBoolean(EXPORT_RESULT_FLAG, false);
                 bundle.putBoolean(CONNECTIVITY_ISSUE_FLAG, false);
@@ -140,6 +155,8 @@
                 }
             }
             bundle.putBoolean(EXPORT_RESULT_FLAG, uploadResult);
+            bundle.putString(EXPORT_FAILURE_REASON_FLAG,
+                    uploadResult ? FAILURE_REASON_NONE : FAILURE_REASON_UPLOAD_FAILED);
             // Set only when the upload succeeded, so the runnable keeps the database after a
             // failed upload.
             bundle.putBoolean(DB_CLEAR_REQUEST_FLAG, uploadResult);
@@ -167,6 +184,7 @@
             }
             bundle.putBoolean(EXPORT_RESULT_FLAG, false);
             bundle.putBoolean(CONNECTIVITY_ISSUE_FLAG, true);
+            bundle.putString(EXPORT_FAILURE_REASON_FLAG, FAILURE_REASON_EXCEPTION);
             bundle.putBoolean(DB_CLEAR_REQUEST_FLAG, uploadResult);
             return bundle;
         }
@@ -178,12 +196,13 @@
      */
     private static void handleExportResult(Context context,
                                            Boolean exportSuccess,
-                                           Boolean fromStart) {
+                                           Boolean fromStart,
+                                           String failureReason) {
         try {
             if (exportSuccess) {
                 DatabaseManager.setExporting(false);
             }
-            sendExportBroadcast(context, exportSuccess, fromStart);
+            sendExportBroadcast(context, exportSuccess, fromStart, failureReason);
         } catch (Exception e) {
             Logger.log(LogLevel.WARNING.fileValue,
                     TAG,
@@ -194,15 +213,18 @@
 
     /**
      * Posts the completion event through LocalBroadcaster, carrying the success flag and the
-     * fromStart flag under EventKeys names.
+     * fromStart flag under EventKeys names, and the failure reason under
+     * EXPORT_FAILURE_REASON_FLAG.
      */
     private static void sendExportBroadcast(Context context,
                                               boolean exportResult,
-                                              boolean fromStart) {
+                                              boolean fromStart,
+                                              String failureReason) {
         Intent intent = new Intent();
         intent.setAction(EventKeys.getExportCompleteKey());
         intent.putExtra(EventKeys.getExportSuccessKey(), exportResult);
         intent.putExtra(EventKeys.getExportFromStartKey(), fromStart);
+        intent.putExtra(EXPORT_FAILURE_REASON_FLAG, failureReason);
         LocalBroadcaster.getInstance(context).sendBroadcast(intent);
     }
 
@@ -247,10 +269,14 @@
                 Bundle bundle1 = result.bundle;
                 boolean exportSuccess = bundle1.getBoolean(EXPORT_RESULT_FLAG, false);
                 final boolean fromStart = bundle1.getBoolean("FROM_START", false);
+                // A missing reason follows the success flag, so a success is never reported
+                // with a failure reason and a failure never without one.
+                final String failureReason = bundle1.getString(EXPORT_FAILURE_REASON_FLAG,
+                        exportSuccess ? FAILURE_REASON_NONE : FAILURE_REASON_EXCEPTION);
 
                 // The success and fromStart values come back out of the bundle they were just
                 // stored in; missing keys default to false.
-                handleExportResult(result.params.context, exportSuccess, fromStart);
+                handleExportResult(result.params.context, exportSuccess, fromStart, failureReason);
             } catch (Exception e) {
                 Logger.log(LogLevel.ERROR.fileValue,
                         TAG,
